On the ID card certification page, a rescan of a side that has already been uploaded leaves that side marked as done. The driver can then submit the newly recognised details together with the previous photo. A slow upload from an earlier scan can also replace the newer photo's key.

Submission should only go through when each side's latest scan is uploaded. While one is pending, the driver should be told which side to wait for or rescan. If the latest photo cannot be compressed, that side counts as missing again. Results from superseded scans must have no effect.

The page keeps one integer and one string per card side. idCardPoistive and idCardReverse start at 1 and become 2 once an upload callback has delivered a key, and the button only compares them with 1. So the flag answers whether this side has ever been uploaded. What the submit needs to know is whether the picture from the most recent scan has been uploaded. For a driver who scans each side once the two questions have the same answer. On a rescan they part.

Take a front side already uploaded under Auth/42_1000.jpg, with idCardPoistive at 2. The driver scans again because the first result was poor. By the time compression starts, idCardAddr and idNumber already hold the new recognition, but idCardPoistiveUrl still holds Auth/42_1000.jpg and the flag is still 2. With the back side done and both text fields filled, a tap on the button now submits the new address beside the old photo. Nothing tells the driver that the two do not belong together.

The second case is one of order. Two front scans in quick succession give two independent uploads, say Auth/42_1000.jpg and Auth/42_2000.jpg. Each callback assigns its key unconditionally. If the first upload is the slower one, it lands last and idCardPoistiveUrl ends as Auth/42_1000.jpg, the superseded picture, with the flag at 2. Here even a patient driver who waits for everything to settle submits the wrong image.

Compression failure has the same root. The front listener's comment says outright that the URL field and the flag keep their earlier values. On a first scan that is harmless, since the flag is still 1. On a rescan it means the toast asks the driver to retry, while the page remains ready to submit the older photo with the newer text.

There is a smaller awkwardness on a first scan too. While the upload is running the flag is still 1, so the button answers 请上传身份证人像面 to someone who has just scanned that side. It reads as though the scan was lost, and it invites exactly the repeated scanning that creates the ordering problem. A separate pending value cures the wrong message as well as the wrong submission.

I therefore want three values: 1 for missing, 2 for uploaded, and a new 3 for a scan whose image is still on its way. Keeping 1 and 2 as they are leaves the existing meaning of the flag intact. Beside the flag each side needs its key and a count of its scans. I group the three in a small CardSide class, because they all describe the same side and because two sides times three loose fields is easy to cross-wire in the callbacks.

Resetting the flag to 1 at the start of a rescan would be a shorter fix, and it would stop the premature submit. It would not stop the late callback of the first scan from setting 2 again with the wrong key, and it would extend the misleading message to rescans. Disabling the image while an upload runs is another option, but the upload callback passed here only ever receives a key. I have no sign of a failure from it, so a lost upload could lock the side for good.

The count settles the ordering. beginUpload raises side.scan, keeps that number in the listener it returns, and every later result compares its own number with the side's current one. In the example above the slow first upload carries 1 while the side is at 2, so Auth/42_1000.jpg is ignored and Auth/42_2000.jpg stays. If the order of arrival is the other way round, the first result is ignored and the flag remains 3 until the second arrives.

The flag has to become 3 before compression starts, or a short window stays open. Because beginUpload is called as the argument of setCompressListener, it runs before launch. It also runs only once a result of type 1 or 2 is being handled. A driver who opens the scanner and backs out therefore should not lose a side that was already uploaded, since the branch that changes the flag is not reached.

The two listeners are the same apart from their target fields and log tag, so one method can serve both. I pass the tag in, which keeps the two log lines as they are. Writing the scan check twice would double the chance of getting one of them wrong. The predicates and the 100 threshold stay in each chain, since they play no part in this problem.

Threading needs a thought. The upload callback probably arrives on a worker thread, depending on how cosUpload delivers it, while the button handler runs on the main thread. Comparing the scan number and then writing the key and flag should not interleave with a new scan. I put that step inside runOnUiThread, so the comparison and both writes happen as one turn of the main thread. If the callback already comes on the main thread, it simply runs at once.

For the button I check both sides for missing first, and only then for pending. If the front is uploading and the back has never been scanned, asking for the back lets the driver use the waiting time. Once both sides are scanned, the toast names the side that is still pending. Since a failed upload may never report back, the text also says to shoot the side again if it takes too long. A new scan raises the count and starts afresh, so that advice works.

A failed compression of the latest scan now sets the side to 1 and shows the existing toast. That is stricter than today, since a driver who had a good upload before must scan again, but the recognised text has already moved on and the older photo no longer matches it. A failure from a superseded scan stays silent, because a retry prompt would be wrong while a newer scan is in progress. The keys keep their order in the presenter call, reverse before positive. The activity is opened through a plain Intent, and the OCR handler calls startOcrDemo with a string; neither is touched.

A test should drive beginUpload's listener with a controllable upload callback. It should pin down that a rescan after a finished upload blocks submission until the new key arrives, that two uploads completing in reverse order leave the second key, and that a compression failure on a rescan brings back the missing-side toast. One more case should confirm that rescanning the front leaves the flag and key of the back as they were. How cosUpload behaves on a network failure still has to be checked by hand.

@@ -134,17 +134,25 @@
      */
     private ProgressDialog progressDlg;
     /**
-     * 1 means this side has not been recognised yet. It becomes 2 once that side's image is
-     * uploaded and its key stored, and the upload button only checks for 1.
-     */
-    private int idCardPoistive = 1;
-    private int idCardReverse = 1;
-    /**
-     * Replaced by the upload object key only once the upload of that side has succeeded. The
-     * submit check looks at the side flags, not at these fields.
-     */
-    private String idCardPoistiveUrl = "111";
-    private String idCardReverseUrl = "222";
+     * Flag values of a card side. A side is missing before its first scan and after its latest
+     * image failed to compress; it is uploading until the latest image has its object key.
+     */
+    private static final int SIDE_MISSING = 1;
+    private static final int SIDE_UPLOADED = 2;
+    private static final int SIDE_UPLOADING = 3;
+
+    /**
+     * Upload progress of one card side. scan counts the scans of that side, so that results of an
+     * earlier scan can be told apart; url is valid only while flag is SIDE_UPLOADED.
+     */
+    private static class CardSide {
+        int flag = SIDE_MISSING;
+        int scan;
+        String url;
+    }
+
+    private final CardSide cardPositive = new CardSide();
+    private final CardSide cardReverse = new CardSide();
     /**
      * A front-side scan fills name, sex, nation, birthDate, idCardAddr and idNumber; a back-side
      * scan fills issue and idCardValid. The submit check requires both side flags, and those are
@@ -181,15 +189,20 @@
         tvTitlebarRight.setText("确认上传");
         tvTitlebarRight.setTextSize(14);
         tvTitlebarRight.setTextColor(Color.parseColor("#18C349"));
-        // Checks run in order and stop at the first failure: front flag, back flag, name, number.
+        // Checks run in order and stop at the first failure: missing side, side still uploading
+        // (front before back in both), name, number.
         // Only the edit texts are checked, so a user can correct OCR text before submitting.
         tvTitlebarRight.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                if (idCardPoistive == 1) {
+                if (cardPositive.flag == SIDE_MISSING) {
                     showToast("请上传身份证人像面");
-                } else if (idCardReverse == 1) {
+                } else if (cardReverse.flag == SIDE_MISSING) {
                     showToast("请上传身份证国徽面");
+                } else if (cardPositive.flag == SIDE_UPLOADING) {
+                    showToast("身份证人像面正在上传,请稍候;长时间未完成请重新拍摄");
+                } else if (cardReverse.flag == SIDE_UPLOADING) {
+                    showToast("身份证国徽面正在上传,请稍候;长时间未完成请重新拍摄");
                 } else if (StringUtils.isEmpty(etIdCardName.getText().toString())) {
                     showToast("姓名不能为空,请正确填写身份证姓名或重新上传身份证照片");
                 } else if (StringUtils.isEmpty(etIdCardNumber.getText().toString())) {
@@ -291,7 +304,7 @@
         // presenter method. Name and number come from the edited fields, the other values straight
         // from OCR.
         mPresenter.getIdCardInformationCommitDate(mUserLoginBiz.readUserInfo().getUserId(),
-                "1", "" + etIdCardName.getText().toString(), "" + etIdCardNumber.getText().toString(), nation, sex, issue, idCardValid, birthDate, idCardReverseUrl, idCardPoistiveUrl, idCardAddr);
+                "1", "" + etIdCardName.getText().toString(), "" + etIdCardNumber.getText().toString(), nation, sex, issue, idCardValid, birthDate, cardReverse.url, cardPositive.url, idCardAddr);
     }
 
     private void initProgress() {
@@ -387,7 +400,7 @@
                             LogUtil.e("111：：", "识别成功" + WbCloudOcrSDK.getInstance().getResultReturn().frontFullImageSrc);
                             LogUtil.e("11122：：", "识别成功" + WbCloudOcrSDK.getInstance().getResultReturn().backFullImageSrc);
                             // Type 1 is the portrait side and type 2 the emblem side. The flag is
-                            // set once the upload of that side has succeeded.
+                            // 2 only once the upload of that side's latest scan has succeeded.
                             if (WbCloudOcrSDK.getInstance().getResultReturn().type == 1) {
                                 LogUtil.e("1111111frontFullImageSrc：", WbCloudOcrSDK.getInstance().getResultReturn().frontFullImageSrc + 1 + "");
                                 try {
@@ -417,7 +430,7 @@
                                 idCardAddr = WbCloudOcrSDK.getInstance().getResultReturn().address;
                                 idNumber = WbCloudOcrSDK.getInstance().getResultReturn().cardNum;
                                 // Luban leaves files under 100 KB uncompressed. Compression runs
-                                // asynchronously, so the side flag changes after this callback has
+                                // asynchronously, so the side flag becomes 2 after this callback has
                                 // returned.
                                 Luban.with(MineIdCardCertificationActivity.this)
                                         .load(WbCloudOcrSDK.getInstance().getResultReturn().frontFullImageSrc)
@@ -430,30 +443,7 @@
                                                 return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
                                             }
                                         })
-                                        .setCompressListener(new OnCompressListener() {
-                                            @Override
-                                            public void onStart() {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                String path = file.getAbsolutePath();
-                                                // Stores the object key built by initUploadImg once
-                                                // its upload has succeeded, not the local path.
-                                                initUploadImg(path, key -> {
-                                                    idCardPoistiveUrl = key;
-                                                    idCardPoistive = 2;
-                                                    LogUtil.e("1111111::", key);
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // On failure the URL field and the side flag keep
-                                                // their earlier values.
-                                                showToast("图片压缩失败，请重试");
-                                            }
-                                        }).launch();
+                                        .setCompressListener(beginUpload(cardPositive, "1111111::")).launch();
                             } else if (WbCloudOcrSDK.getInstance().getResultReturn().type == 2) {
                                 // As for the front side, a missing file is caught and the data and
                                 // upload steps still run.
@@ -483,28 +473,7 @@
                                                 return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
                                             }
                                         })
-                                        .setCompressListener(new OnCompressListener() {
-                                            @Override
-                                            public void onStart() {
-                                            }
-
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                String path = file.getAbsolutePath();
-                                                // The same upload path as the front side, but the
-                                                // key and flag go to the back-side fields.
-                                                initUploadImg(path, key -> {
-                                                    idCardReverseUrl = key;
-                                                    idCardReverse = 2;
-                                                    LogUtil.e("1111111222222::", key);
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                showToast("图片压缩失败，请重试");
-                                            }
-                                        }).launch();
+                                        .setCompressListener(beginUpload(cardReverse, "1111111222222::")).launch();
                             } else {
                                 int resultType1 = WbCloudOcrSDK.getInstance().getResultReturn().type;
                             }
@@ -538,6 +507,42 @@
         String path = "Auth/" + mUserLoginBiz.readUserInfo().getUserId() + "_" + System.currentTimeMillis() + ".jpg";
         // Uploads the compressed file at filePath under that key; onUploaded receives the key.
         cosService.cosUpload(path, filePath, onUploaded);
+    }
+
+    /**
+     * Marks the side as uploading for a new scan and returns the listener that uploads its
+     * compressed image. Results of a scan that a later one has replaced are ignored.
+     */
+    private OnCompressListener beginUpload(final CardSide side, final String logTag) {
+        final int scan = ++side.scan;
+        side.flag = SIDE_UPLOADING;
+        return new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // Stores the object key built by initUploadImg, not the local path. The check and
+                // both writes run on the main thread, so no new scan can come in between.
+                initUploadImg(file.getAbsolutePath(), key -> runOnUiThread(() -> {
+                    if (scan == side.scan) {
+                        side.url = key;
+                        side.flag = SIDE_UPLOADED;
+                    }
+                    LogUtil.e(logTag, key);
+                }));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The OCR text is already that of this scan, so an older image must not be kept.
+                if (scan == side.scan) {
+                    side.flag = SIDE_MISSING;
+                    showToast("图片压缩失败，请重试");
+                }
+            }
+        };
     }
 
     /**
